Push payload parsing gives up at the first value it cannot read. If a message arrives with a msgid that is not a number, everything after it is lost too: the creation time, the acknowledged state, the message type, the order id, the notify setting and the copied key map. An already acknowledged or long expired message can then be shown as new, without its order data. One bad value should cost only its own field, which keeps its default, while every other readable field and key still comes through. Payloads that parse cleanly today must give the same results.

The constructor reads the whole payload inside a single try block. It builds a JSONObject from msg and then goes through the fields in a fixed order: the display strings, msgid, gmtCreated, the two acknowledgement flags, msgType, bizOrderId, notify, and finally a loop that copies every key into origin. The only catch sits at the very end and prints the stack trace. So the first JSONException thrown by any field skips everything that comes after it, whether or not those later values are fine.

The strings are not the real danger, because getString on the platform converts most values instead of rejecting them. The typed reads are. For msgid the code checks that the string form is not empty and then calls getLong, so a value such as "A17" passes the check and throws on the read. The same can happen with getLong on gmtCreated, getBoolean on either flag and getInt on notify. Because msgid comes first among these, it does the most damage.

The order matters because of what the later fields are for. The pull service treats a message as expired only when its gmt is greater than 0 and too old, and it shows a notification only when the message is neither expired nor acknowledged. With a bad msgid, gmt stays 0 and acked stays false, so both of those guards are off for that message. The notification code also passes on the type and order id when they are not null and reads the origin map, so a message that does get shown is probably poorer than the payload allowed.

Take the payload {"title":"Sale","msgid":"A17","gmtCreated":1700000000000,"androidAcked":true,"msgType":"order","bizOrderId":"88","notify":0}. Under the present lines title becomes "Sale", then getLong throws on "A17". The result is msgid 0, gmt 0, acked false, notify 1, no message type or order id taken from the payload, and nothing copied into origin. The message looks unacknowledged and undated although the payload says otherwise in plain, readable values.

With each field read on its own, the same payload gives title "Sale" and msgid 0, since "A17" still cannot be a long. But gmt is now 1700000000000, acked is true, msgType is "order", orderId is "88" and notify is 0. The origin map holds all seven keys, including msgid with its raw text "A17". Only the broken field falls back, which is exactly the scope the damage ought to have.

I want the isolation to live in small private readers, one per type, rather than in a try block around each field in the constructor. There are seven strings that all follow the same pattern of isNull, isEmpty and getString, and repeating a catch for each would bury the list of fields under error handling. A reader that takes the object, the key and a fallback lets the constructor say in one line per field which key feeds it, and it keeps the rule for bad values in one place.

The other obvious route is the opt family on JSONObject, such as optLong with a default. It is shorter, but it drops the bad value silently, whereas the present code at least prints a stack trace. It also blurs the string rule, because optString with a default would still hand back an empty string where the present code keeps the default. I prefer to keep the get calls and the existing checks, and to catch the exception next to the read that caused it.

For the fallback I pass the current value of the field itself, for example this.title or this.notify. The defaults are already assigned before parsing begins, so this avoids stating them a second time and letting the two drift apart. When a key is absent, null, or an empty string for the text fields, the field is simply assigned the value it already has, which is the same outcome as not touching it.

The acknowledgement flags need a little care. Today the two are joined in one condition, so an unreadable androidAcked prevents iosAcked from being looked at. With {"androidAcked":1,"iosAcked":true,"notify":0}, getBoolean rejects the number 1, acked stays false and notify stays 1. Reading each flag separately and treating an unreadable one as false gives acked true and notify 0. I keep the short circuit, so a true androidAcked still settles the question without reading the other flag.

The empty msgid case has to survive as it is: an empty string there is skipped quietly and is not an error. I put that check into the shared reader for longs, which means an empty gmtCreated is now skipped quietly as well. Previously it threw and cut off everything after it. In both cases gmt ends at 0, so the visible difference is only that the later fields are read.

The origin loop looks as if it could use the string reader, but that would change its contents. The loop copies whatever getString returns, including empty strings and the text given for a JSON null, while the string reader treats both as missing. Readers of origin may depend on those entries, so the loop keeps its own getString call and its null check. It gets a catch inside the loop body, so if one key ever fails to read, the remaining keys are still copied.

Once the fields handle their own failures, the outer catch has a narrower meaning. The only call left inside the try that can throw a JSONException out to it is the JSONObject constructor, so it is reached only when msg is not a JSON object at all. In that case all defaults stand, as they do now. The class comment says that an exception stops parsing at that point, which would become false, so it has to describe the new rule, and the note on gmt must cover the unreadable case next to the absent one.

There is a visible consequence to accept. Some messages with a malformed field that are shown today will be held back, because their acknowledgement or age is now known, and some will follow a notify value of 0 that used to be lost. That is the intent. What does not improve is a message whose msgid itself is unreadable: it still reports 0, and the service uses the msgid for its merge check, so several such messages probably still count as one there. Inventing another id is a separate decision that does not belong in parsing.

A test should pin both example payloads field by field, including the origin entries of the first one. It should also cover a bad gmtCreated and a bad notify, each followed by a check that origin is complete, and an origin entry with an empty string value to guard the difference between the loop and the string reader. A well formed payload and a text that is not JSON round it off, to show that clean results and full defaults are untouched. Since TextUtils and JSONObject come from the platform, such tests probably have to run where the real implementations are available and not against stubs.

@@ -2,9 +2,9 @@
  * Parses one push payload JSON string into display fields and metadata. The constructor first sets
  * defaults (fixed title, text and ticker, msgid 0, notify 1, not acked) and keeps the raw string.
  * It then overrides each field only when its key is present and non-null, and for strings also
- * non-empty. It also copies every top-level key into the origin map. A JSONException stops parsing
- * at that point: fields already read keep their values and the rest keep defaults. A null message
- * leaves every default.
+ * non-empty. Each field is read on its own: a value that cannot be read has its exception printed
+ * and leaves only that field at its default. It also copies every top-level key into the origin
+ * map. A null message, or one that is not a JSON object, leaves every default.
  */
 package com.melteno.shandiangou.push.data;
 
@@ -24,7 +24,7 @@
 	private String url;
 	private long msgid;
 	/**
-	 * Stays 0 when "gmtCreated" is absent.
+	 * Stays 0 when "gmtCreated" is absent or cannot be read as a long.
 	 */
 	private long gmt;
 	private String sound;
@@ -51,69 +51,98 @@
 		if(msg != null){
 			try{
 				JSONObject object = new JSONObject(msg);
-				if(!object.isNull("title") && !TextUtils.isEmpty(object.getString("title"))){
-					this.title = object.getString("title");
-				}
-				
-				if(!object.isNull("text") && !TextUtils.isEmpty(object.getString("text"))){
-					this.text = object.getString("text");
-				}
-				
-				if(!object.isNull("ticker") && !TextUtils.isEmpty(object.getString("ticker"))){
-					this.ticker = object.getString("ticker");
-				}
-				
-				if(!object.isNull("url") && !TextUtils.isEmpty(object.getString("url"))){
-					this.url = object.getString("url");
-				}
-				
-				if(!object.isNull("sound") && !TextUtils.isEmpty(object.getString("sound"))){
-					this.sound = object.getString("sound");
-				}
-				
-				// The non-empty string check comes first, then the value is read as a long; a
-				// non-numeric value throws and aborts all later fields.
-				if(!object.isNull("msgid") && !TextUtils.isEmpty(object.getString("msgid"))){
-					this.msgid = object.getLong("msgid");
-				}
-				
-				if(!object.isNull("gmtCreated")){
-					this.gmt = object.getLong("gmtCreated");
-				}
+				// The current value of each field is its default, so it doubles as the fallback.
+				this.title = readString(object, "title", this.title);
+				this.text = readString(object, "text", this.text);
+				this.ticker = readString(object, "ticker", this.ticker);
+				this.url = readString(object, "url", this.url);
+				this.sound = readString(object, "sound", this.sound);
+				
+				this.msgid = readLong(object, "msgid", this.msgid);
+				this.gmt = readLong(object, "gmtCreated", this.gmt);
 				
 				//消息是否已被确认 (android 或 ios)
-				if((!object.isNull("androidAcked") && object.getBoolean("androidAcked"))
-						|| (!object.isNull("iosAcked") && object.getBoolean("iosAcked"))){
-					this.acked = true;
-				}
-				
-				if(!object.isNull("msgType") && !TextUtils.isEmpty(object.getString("msgType"))){
-					this.msgType = object.getString("msgType");
-				}
-				
-				if(!object.isNull("bizOrderId") && !TextUtils.isEmpty(object.getString("bizOrderId"))){
-					this.orderId = object.getString("bizOrderId");
-				}
-				
-				if(!object.isNull("notify")){
-					this.notify = object.getInt("notify");
-				}
+				this.acked = readBoolean(object, "androidAcked") || readBoolean(object, "iosAcked");
+				
+				this.msgType = readString(object, "msgType", this.msgType);
+				this.orderId = readString(object, "bizOrderId", this.orderId);
+				
+				this.notify = readInt(object, "notify", this.notify);
 				
 				// Every top-level key is copied with its value as returned by getString, including
 				// keys already mapped to fields above.
 				Iterator iterator = object.keys();
 				while(iterator.hasNext()){
 					String key = (String) iterator.next();
-					String value = object.getString(key);
-					if(key == null || value == null){
-						continue;
+					try{
+						String value = object.getString(key);
+						if(key == null || value == null){
+							continue;
+						}
+						this.origin.put(key, value);
+					}catch(JSONException e){
+						e.printStackTrace();
 					}
-					this.origin.put(key, value);
 				}
 				
 			}catch(JSONException e){
+				// Reached only when msg is not a JSON object at all.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the string under key, or fallback when it is absent, null, empty or unreadable.
+	 */
+	private static String readString(JSONObject object, String key, String fallback){
+		try{
+			if(!object.isNull(key) && !TextUtils.isEmpty(object.getString(key))){
+				return object.getString(key);
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the long under key, or fallback when it is absent, null, empty or not numeric.
+	 */
+	private static long readLong(JSONObject object, String key, long fallback){
+		try{
+			if(!object.isNull(key) && !TextUtils.isEmpty(object.getString(key))){
+				return object.getLong(key);
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the int under key, or fallback when it is absent, null or not numeric.
+	 */
+	private static int readInt(JSONObject object, String key, int fallback){
+		try{
+			if(!object.isNull(key)){
+				return object.getInt(key);
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns true only when the value under key can be read as a boolean and is true.
+	 */
+	private static boolean readBoolean(JSONObject object, String key){
+		try{
+			return !object.isNull(key) && object.getBoolean(key);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return false;
 		}
 	}
 
